UploadViewModel carries the image classification call twice: once for the image currently being classified and once for a re-uploaded image. Each copy builds the multipart form, unpacks the classifier's reply and decides for itself how a failed call marks the image. Any change to the form, the reply or the failure state has to be made in both, and a missed one would make the two flows treat the same photo differently. Classification should be implemented once and used by both flows. Each flow keeps its own rules about when the row is stored, and callers should notice no difference.

Two functions in this view model talk to the classifier. classifyReuploadImage takes a path and a nullable Image, and classifyImage takes an Image and reads its classificationPath. Both set _classifierResponse to Resource.Loading, read the API key through SdkHolder, choose a shoot id, check that the file exists and then send it.

The copy in classifyImage is long. It wraps the file as image/jpeg in an input_image part, turns four strings into form fields, calls repo.classifyImage, and parses a JSON string held under body inside the outer JSON object. It then writes tapSlotName, classificationStatus, classificationResult and status onto the image. A Resource.Failure and a caught exception both set classificationStatus and status to "failed". The re-upload function has the same shape, down to its own two failure blocks.

The cause of the problem is simply that the second flow got its own copy of the call. The risk is drift. If the reply gains a field, or a failure has to be recorded differently, somebody has to remember four failure blocks and two parsers. Nothing in the code connects them, so a forgotten one compiles happily and shows up only as a photo whose state depends on how it was uploaded.

The two flows do differ, but only around the call. The re-upload flow accepts a null image and writes the row back whether or not a request was made, as its comment says. The other flow does nothing further when the token or the path is null, and stores the row whenever a path was set, even if the file did not exist. Those rules belong to the entry points, while sending the file and reading the answer does not.

So I put the sending and reading into one private suspend function, requestClassification, which takes a path and a nullable Image. It changes the image in memory and never touches the database. classifyReuploadImage calls it and then runs updateFailedReupload. classifyImage calls it inside its existing path check and carries on to its own storing step.

I considered having classifyImage call classifyReuploadImage and join it, since that function already returns a Job. That would be shorter, but it would also run updateFailedReupload on an image that is not a re-upload, and that DAO call probably does not write the same columns as the one used for a first classification. A helper that leaves storage to its caller avoids the question.

A flag parameter saying which flow is running would also work, but it would push both storage rules into one function and make each harder to read. I prefer that the shared part knows nothing about its callers. The nullable Image is the only allowance it makes, because the re-upload entry point already accepts null and still sends the request in that case.

The body of the helper is the one already in the re-upload function, kept in place, so the form and the parsing there are not rewritten. The one thing to compare carefully before dropping the block in classifyImage is that the kept body sends the same five arguments to the repository and sets the same four fields on the image. This is the point where a careless merge would change behaviour.

The API key is read in two places as SdkHolder.spyne?.let { Spyne.apiKey }, and classifyImage still needs to know whether it exists before it looks at the path. I make that expression a private property with a getter, classifierToken. classifyImage tests it and the helper reads it again. There is no suspension point between the two reads on the main thread, so I do not expect them to disagree. It has to be a getter rather than a stored value, because SdkHolder.spyne may change after the view model is built.

The failure state becomes a small private extension, markClassificationFailed, which sets classificationStatus and status to "failed". The helper uses it for Resource.Failure and for the caught exception. That leaves one definition where there are four blocks today.

Take a reply of {"body":"{\"data\":{\"classification_status\":\"passed\"}}"} for an image with a valid path. Under the present lines of classifyImage, tapSlotName becomes an empty string because optString finds no key, classificationStatus becomes "passed", classificationResult holds the inner object including its data key, and status becomes "pending". With the shared function the same reply should give the same four values, and a re-uploaded image should get them too.

Now take a reply whose data object has no classification_status. getString throws, the catch runs, and the image ends with "failed" in both classificationStatus and status, while classificationResult keeps whatever it held before. That stays true, except that the two assignments now come from markClassificationFailed. A path to a file that does not exist sends nothing and leaves the image untouched in both versions, and each flow still reaches its storing step.

Threading and ordering should not move. requestClassification is a plain suspend function called directly from the coroutine that viewModelScope.launch already starts, so it adds no new job and no dispatcher switch. Both public functions still return the Job from that launch, which matters to any caller that joins it. Other files extend this class, for example with compressReuploadImageTask, so I leave the signatures of both entry points alone.

Tests should pin down the differences between the flows as well as what they share. For each entry point I would check a passed reply, a malformed reply, a Resource.Failure and a missing file. Then I would check the gates: with no API key, the re-upload flow still writes its row while classifyImage stops. The repository is created inside the function, so such tests probably need a constructor mock or a local server. I leave that as it is, because injecting the repository is a separate decision.

@@ -316,9 +316,40 @@
      */
     fun classifyReuploadImage(classificationPath: String, image: Image?) = viewModelScope.launch {
         _classifierResponse.value = Resource.Loading
+        requestClassification(classificationPath, image)
+
+        // Runs whether or not a request was made, so the row always matches the in-memory image.
+        withContext(Dispatchers.IO){
+            val database = AppDatabase.getInstance(BaseApplication.context)
+            image?.let { database.imageDao().updateFailedReupload(it) }
+        }
+    }
+
+    /**
+     * The API key is used only when an SDK instance is present in SdkHolder. It is read on every
+     * access, so a later change of the SDK instance is picked up.
+     */
+    private val classifierToken: String?
+        get() = SdkHolder.spyne?.let { Spyne.apiKey }
+
+    /**
+     * The one place that defines what a failed classification call leaves on an image. An earlier
+     * classificationResult is kept.
+     */
+    private fun Image.markClassificationFailed() {
+        classificationStatus = "failed"
+        status = "failed"
+    }
+
+    /**
+     * Shared by classifyReuploadImage and classifyImage: sends the file at path to the classifier
+     * and writes the outcome onto image. Only the in-memory image changes; storing the row is left
+     * to the caller, because the two flows store it differently. Without a token or a file nothing
+     * is sent and the image is left as it is.
+     */
+    private suspend fun requestClassification(path: String, image: Image?) {
         val category: String = AppConstants.FOOD_AND_BEV_CATEGORY_ID
-        // The API key is used only when an SDK instance is present in SdkHolder.
-        val token: String? = SdkHolder.spyne?.let { Spyne.apiKey }
+        val token = classifierToken
 
         // Without a projectUuid the request is sent with AppConstants.APP_NAME as its shoot id.
         var projectId = AppConstants.APP_NAME
@@ -327,8 +358,6 @@
         }
 
         if (token != null) {
-            val path: String = classificationPath
-
             if (File(path).exists()) {
                 val compressedFile = File(path)
 
@@ -377,27 +406,15 @@
                             }
                         }
                         is Resource.Failure -> {
-                            image?.apply {
-                                this.classificationStatus = "failed"
-                                status = "failed"
-                            }
+                            image?.markClassificationFailed()
                         }
                         else -> {}
                     }
                 } catch (exp: Exception) {
-                    image?.apply {
-                        this.classificationStatus = "failed"
-                        status = "failed"
-                    }
+                    image?.markClassificationFailed()
                 }
 
             }
-        }
-
-        // Runs whether or not a request was made, so the row always matches the in-memory image.
-        withContext(Dispatchers.IO){
-            val database = AppDatabase.getInstance(BaseApplication.context)
-            image?.let { database.imageDao().updateFailedReupload(it) }
         }
     }
 
@@ -445,75 +462,14 @@
         // request follows.
         runClassifyImage(image)
         _classifierResponse.value = Resource.Loading
-        val category: String = AppConstants.FOOD_AND_BEV_CATEGORY_ID
-        val token: String? = SdkHolder.spyne?.let { Spyne.apiKey }
-
-        var projectId = AppConstants.APP_NAME
-        projectUuid?.let {
-            projectId = it
-        }
-
-        if (token != null) {
+
+        if (classifierToken != null) {
             // With a null classificationPath, only runClassifyImage and the Loading state happen:
             // nothing is stored and no result is posted.
             val path:String? = image.classificationPath
 
             if (path != null) {
-                if (File(path).exists()) {
-                    val compressedFile = File(path)
-
-                    val requestFile =
-                        RequestBody.create(("image/jpeg").toMediaTypeOrNull(), compressedFile)
-                    val body = MultipartBody.Part.createFormData("input_image", compressedFile.name,
-                        requestFile)
-
-                    val skuId = AppConstants.FOOD_SKU_ID.toRequestBody(MultipartBody.FORM)
-                    val shootId = projectId.toRequestBody(MultipartBody.FORM)
-                    val categoryId = category.toRequestBody(MultipartBody.FORM)
-                    val apiToken = token.toRequestBody(MultipartBody.FORM)
-
-                    val repo = ShootRepository()
-                    try {
-                        val res = repo.classifyImage(
-                            skuId,
-                            shootId,
-                            categoryId,
-                            apiToken,
-                            body
-                        )
-                        when (res) {
-                            is Resource.Success -> {
-                                val bytes = res.value.bytes()
-                                val json = String(bytes)
-                                val jsonObj = JSONObject(json)
-                                val newJsonObj = JSONObject(jsonObj.getString("body"))
-                                val data = newJsonObj.getJSONObject("data")
-
-                                val classificationStatus = data.getString("classification_status")
-
-                                image.apply {
-                                    this.tapSlotName = data.optString("tap_slot_name")
-                                    this.classificationStatus = classificationStatus
-                                    classificationResult = JSONObject(newJsonObj.toString()).toString()
-                                    status = "pending"
-                                }
-
-                            }
-                            is Resource.Failure -> {
-                                image.apply {
-                                    this.classificationStatus = "failed"
-                                    status = "failed"
-                                }
-                            }
-                            else -> {}
-                        }
-                    } catch (exp: Exception) {
-                        image.apply {
-                            this.classificationStatus = "failed"
-                            status = "failed"
-                        }
-                    }
-                }
+                requestClassification(path, image)
                 // Stores the row whenever a path was set, even if the file did not exist and no
                 // request was made.
                 withContext(Dispatchers.IO) {
